The task class defines GAME_MISSION and DAILY_MISSION as the possible type values, but offers no way to ask which kind a task is. Every caller has to compare the raw type string itself. Add a simple, null-safe way to check whether a task is a game mission or a daily mission.

Today `type` is only a stored string with a getter and a setter. The comment above GAME_MISSION and DAILY_MISSION says this outright: the class compares `type` against neither constant. A caller that wants to treat game missions differently from daily ones, such as a list adapter choosing what to show for each row, has to write something like `GameTaskTo.GAME_MISSION.equals(task.getType())`. If it writes `task.getType().equals(...)` instead, it fails on a task whose type was never set. Checking the kind of a task is this class's own concern, so the check belongs next to the constants.

I want two boolean queries that compare `type` against each constant by calling equals on the constant, so a null `type` gives false rather than an exception. One alternative is to turn `type` into an enum. That would change the getter's return type, and callers rely on it returning a String. It would also mean parsing in the Parcel constructor, and an unknown server value would then have nowhere to go. Keeping the string and adding queries leaves the parcel order, `getType`, `setType` and storage exactly as they are.

The match stays exact and case-sensitive, the same as the constants themselves. A type of "GAME_MISSION" gives isGameMission true and isDailyMission false. A type of "game_mission", any other string, or null gives false from both. Nothing is normalised, so `getType` still returns whatever was stored. The comment on the constants currently claims the class never compares against them, and that becomes false, so it has to be reworded. Its other point, that any string is stored as given, still holds. A test should set each constant, null and an unrelated string through `setType` and check both queries. It should also check that a task written to a Parcel and read back keeps the same answers, since `type` is restored unchanged.

@@ -13,8 +13,8 @@
 
 public class GameTaskTo implements Parcelable {
     /**
-     * Candidate values for type; the class compares type against neither constant, so any string
-     * is stored as given.
+     * Candidate values for type. Any string is still stored as given; isGameMission and
+     * isDailyMission compare type against these constants exactly.
      */
     public static final String GAME_MISSION = "GAME_MISSION";
     public static final String DAILY_MISSION = "DAILY_MISSION";
@@ -73,6 +73,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true only when type equals GAME_MISSION exactly; false for other values and null.
+     */
+    public boolean isGameMission() {
+        return GAME_MISSION.equals(type);
+    }
+
+    /**
+     * Returns true only when type equals DAILY_MISSION exactly; false for other values and null.
+     */
+    public boolean isDailyMission() {
+        return DAILY_MISSION.equals(type);
     }
 
     public void setAppId(String appId) {
